When the group list refresh finishes, the broadcast looks the same whether the server refused, the reply was bad, or the list was saved. Screens listening for it cannot tell a failure from an empty list, so they cannot show an error. They also cannot show how many groups arrived or how many are open without querying the table again.

There is also a storage gap. The stored rows are deleted before the new ones are written, and not in the same transaction. If writing fails, the table is left empty.

The broadcast should carry the outcome and the counts, and a failed save should keep the old rows.

Today `postMsg` builds a `GroupListManager` and gives it a listener. `OnError` logs the error and calls `broadcast()`. `OnEnd` calls `dao.deleteAll()`, then `dao.insertInTx(groups)`, then `broadcast()`. `broadcast()` puts only two entries in the Bundle: "broadcast", which is `BROADCAST_GROUP`, and "action", which is the task's `type`. So a subscriber gets the same Bundle after every kind of ending. The header comment says as much: subscribers "always hear back", but they hear nothing about what happened.

`GroupActivity` uses this broadcast by comparing the "broadcast" string with `MsgGroupTask.BROADCAST_GROUP`, after starting the task through `postMsg`. Those two entries and their meaning must stay exactly as they are. Whatever I add goes into the same Bundle as extra keys, so a subscriber that ignores them sees no difference.

The second weakness is in `OnEnd`. `deleteAll()` runs as its own statement, and only the insert is wrapped in a transaction by `insertInTx`. If the insert throws, for example on a constraint or disk error, the delete has already been committed. The user then sees no groups at all, even though the file's own header promises that stored rows are kept on failure. The fix is to run the delete and the insert inside one outer transaction through the DAO session's `runInTx`. If anything inside fails, both roll back. Android's SQLite allows nested transactions, so the transaction that `insertInTx` opens for itself simply joins the outer one. I get the session the same way the DAO is obtained now, through `EyuApplication.getDaoSession()`, so no new import is needed.

An exception from that transaction must not escape the main-thread callback, and subscribers must still hear back. So I catch the `RuntimeException` around `runInTx`, log it with `Log.e` in the same style as the existing error line, and broadcast a failure carrying the exception's message. Only after the transaction completes do I broadcast success. That keeps the rule that exactly one broadcast follows every load.

For the payload, `broadcast` takes four parameters: a success flag, an error text, the number of groups and the number of open groups. Alongside the two existing entries it writes "success" as a boolean, "groupCount" and "openCount" as ints, and "error" as a string. The error key is written only when a message exists. A subscriber calling `getString("error")` then gets null on success, and also when an exception had no message. I expose the four key strings as public constants next to `BROADCAST_GROUP`, so subscribers do not have to repeat literals.

Counting open groups needs the `isOpen` value of each parsed entry. I would rather not depend on accessor names of the `Group` entity, which this class never calls. So the count is taken where the flag is already read, in `paserJSON`. The parser now returns a small private holder with the list and the open count, and `GroupListManager` is parameterised on that holder instead of `List<Group>`. The listener in `postMsg` changes its type argument to match.

One alternative is to keep returning `List<Group>` and count open groups by reading them back from the table after the insert. That costs a query on the main thread and relies on entity or property names this file does not use. Another alternative is a separate failure broadcast. That would break subscribers that only listen for `BROADCAST_GROUP`, so I keep a single broadcast with extra fields.

Parsing stays the same. A reply whose result is not "000000" still throws `IllegalStateException` with desc, and per the existing comment that surfaces as `OnError(desc)`. `optBoolean("isOpen")` is read once into a local and passed to the `Group` constructor exactly as before, so the stored rows do not change. A missing groups array still yields an empty list, and that still empties the table. The difference is that the broadcast now says it succeeded with zero groups, which a subscriber can tell apart from a failure.

Example one: the reply is {"result":"000000","groups":[{"groupId":"g1","isOpen":true},{"groupId":"g2"}]}. Today the table ends with two rows, and the Bundle holds only "broadcast" and "action". Afterwards the table is the same, and the Bundle also holds "success" true, "groupCount" 2 and "openCount" 1, with no "error" key.

Example two: the reply is {"result":"000001","desc":"x"}. Today the log shows the failure, the table is untouched, and the Bundle is identical to the success case. Afterwards the table is still untouched, and the Bundle carries "success" false, "error" "x", and 0 for both counts.

Edge cases. An insert failure mid-transaction now leaves the previous rows in place and broadcasts success false with the exception message. Before, it left an empty table and the exception escaped `OnEnd`. The counts on failure are 0 rather than absent, so `getInt` returns a defined value either way. The header comment and the class Javadoc both describe the broadcast and the storage behaviour, so both need updating to mention the new fields and the single transaction.

A test should pin down several things. A successful reply gives "success" true, correct counts and no "error" key. A non-"000000" reply gives "success" false with the desc as "error". A reply without groups gives success with both counts 0 and an empty table. A DAO insert that throws leaves the previously stored rows in place, and still produces exactly one failure broadcast.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored groups with the server's list. postMsg loads the list for the person
  * id in EyuPreference, and GroupListManager parses the reply on a background thread. On the main
- * thread the listener then rewrites the GROUP table and broadcasts. The broadcast is posted after
- * both success and failure, so subscribers always hear back; on failure the stored rows are kept.
+ * thread the listener then rewrites the GROUP table in one transaction and broadcasts. The broadcast
+ * is posted after both success and failure, so subscribers always hear back; it tells them whether
+ * the refresh succeeded, the error text on failure, and how many groups (and open groups) were
+ * stored. On failure, including a failed write, the stored rows are kept.
  */
 package net.cylalix.app.eyu.im.task;
 
@@ -30,10 +32,16 @@
 /**
  * Fetches the signed-in person's groups (open groups and discussion groups) from the server, stores them in place of
  * the stored ones, then posts the group broadcast (a Bundle on EventBus) with the task's type as its action.
+ * The Bundle also carries EXTRA_SUCCESS, EXTRA_GROUP_COUNT and EXTRA_OPEN_COUNT, and EXTRA_ERROR when a
+ * failure has a message.
  */
 public class MsgGroupTask {
 
 	public static final String BROADCAST_GROUP = "net.cylalix.app.eyu.broadcast.Group";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_GROUP_COUNT = "groupCount";
+	public static final String EXTRA_OPEN_COUNT = "openCount";
 
 	private final Context ctx;
 	private final int type;
@@ -45,7 +53,7 @@
 
 	public void postMsg() {
 		GroupListManager manager = new GroupListManager();
-		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<Group>>() {
+		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<GroupList>() {
 
 			@Override
 			public void OnStart() {
@@ -56,31 +64,56 @@
 				// A reply with another result arrives here with desc as its message; for example,
 				// result "000001" with desc "x" gives the error "x".
 				Log.e("获取群组列表失败: " + error);
-				broadcast();
+				broadcast(false, error, 0, 0);
 			}
 
 			@Override
-			public void OnEnd(List<Group> groups) {
-				GroupDao dao = ((EyuApplication) ctx.getApplicationContext()).getDaoSession().getGroupDao();
-				// All stored rows are removed first, so groups missing from the reply disappear
-				// locally; insertInTx then writes the list in one transaction.
-				dao.deleteAll();
-				dao.insertInTx(groups);
-				broadcast();
+			public void OnEnd(final GroupList result) {
+				EyuApplication app = (EyuApplication) ctx.getApplicationContext();
+				final GroupDao dao = app.getDaoSession().getGroupDao();
+				try {
+					// All stored rows are removed first, so groups missing from the reply disappear
+					// locally. The delete and the insert share one transaction, so a failed insert
+					// rolls the delete back and the stored rows are kept.
+					app.getDaoSession().runInTx(new Runnable() {
+						@Override
+						public void run() {
+							dao.deleteAll();
+							dao.insertInTx(result.groups);
+						}
+					});
+				} catch (RuntimeException e) {
+					Log.e("保存群组列表失败: " + e.getMessage());
+					broadcast(false, e.getMessage(), 0, 0);
+					return;
+				}
+				broadcast(true, null, result.groups.size(), result.openCount);
 			}
 		});
 		// An unset person id is sent as an empty personid.
 		manager.load(EyuPreference.I().getPersonId());
 	}
 
-	private void broadcast() {
+	private void broadcast(boolean success, String error, int groupCount, int openCount) {
 		Bundle bundle = new Bundle();
 		bundle.putString("broadcast", BROADCAST_GROUP);
 		bundle.putInt("action", type);
+		bundle.putBoolean(EXTRA_SUCCESS, success);
+		if (error != null) {
+			bundle.putString(EXTRA_ERROR, error);
+		}
+		bundle.putInt(EXTRA_GROUP_COUNT, groupCount);
+		bundle.putInt(EXTRA_OPEN_COUNT, openCount);
 		EventBus.getDefault().post(bundle);
 	}
 
-	private static class GroupListManager extends AbstractWebLoadManager<List<Group>> {
+	/** The parsed groups together with how many of them are open groups. */
+	private static class GroupList {
+		final List<Group> groups = new ArrayList<Group>();
+		int openCount;
+	}
+
+	private static class GroupListManager extends AbstractWebLoadManager<GroupList> {
 
 		void load(String personId) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -89,13 +122,13 @@
 		}
 
 		@Override
-		protected List<Group> paserJSON(String raw) {
+		protected GroupList paserJSON(String raw) {
 			try {
 				JSONObject object = new JSONObject(raw);
 				if (!"000000".equals(object.optString("result"))) {
 					throw new IllegalStateException(object.optString("desc"));
 				}
-				List<Group> groups = new ArrayList<Group>();
+				GroupList result = new GroupList();
 				JSONArray array = object.optJSONArray("groups");
 				// A reply without a groups array yields an empty list, which then empties the
 				// table.
@@ -104,11 +137,15 @@
 					// The null id lets the table assign a new key. A missing groupId or groupName
 					// becomes "", a missing often becomes 0, and a missing photo or state becomes
 					// null.
-					groups.add(new Group(null, g.optString("groupId"), g.optString("groupName"),
-							g.optBoolean("isOpen"), g.optInt("often"), g.optString("photo", null),
+					boolean isOpen = g.optBoolean("isOpen");
+					if (isOpen) {
+						result.openCount++;
+					}
+					result.groups.add(new Group(null, g.optString("groupId"), g.optString("groupName"),
+							isOpen, g.optInt("often"), g.optString("photo", null),
 							g.optString("state", null)));
 				}
-				return groups;
+				return result;
 			} catch (org.json.JSONException e) {
 				throw new IllegalStateException(e);
 			}
